The feature fence filter is one SQL string that can only be read or replaced whole. An app that narrows its fences step by step has to splice strings itself, get the brackets right around OR, and remember the original clause to undo a step.

Let callers add conditions on top of the current where clause, list them, withdraw one or all, and get the original clause back afterwards. Reading the where clause should give the combined filter. Setting it still replaces everything, added conditions included. Adding a condition twice has no further effect, and blank conditions are rejected.

The where clause here is a pure pass-through. The getter returns whatever the core object holds, and the setter rejects null and hands the string straight to the core. Nothing on the Java side knows how that string was put together, so the only operation available is replacing the whole filter.

That is enough for a fixed filter, but awkward once a filter has parts. Suppose the clause is TYPE = 'A' OR TYPE = 'B' and the app wants only features with STATUS = 1 as well. Today the caller reads the clause, appends its own text and sets the result. The obvious concatenation gives TYPE = 'A' OR TYPE = 'B' AND STATUS = 1. Since AND binds tighter than OR in SQL, every feature of type A then stays a fence whatever its status. Nothing fails; the geotrigger just watches the wrong features.

Undoing a step is just as awkward. After the caller overwrites the clause, the earlier text is gone from this object, so the app has to keep its own copy or cut the condition back out of a string. Both belong in the class that owns the filter, since every caller with more than one condition would otherwise write the same bookkeeping.

I keep the added conditions in the public object as an ordered set, next to the clause that was in force before the first of them. The core still receives a single string, so the native side needs nothing new. A LinkedHashSet fits because repeating a condition under AND changes nothing, while insertion order keeps the generated clause predictable. Callers learn from a boolean whether an add or a remove changed anything.

Each part goes into its own parentheses before being joined with AND. For the example, adding STATUS = 1 sends (TYPE = 'A' OR TYPE = 'B') AND (STATUS = 1) to the core, and the getter then returns that same combined text. Withdrawing the condition sends TYPE = 'A' OR TYPE = 'B' back exactly as it was, without brackets. I could wrap only the parts that contain OR, but that means inspecting SQL, and a pair of redundant parentheses costs nothing.

I also consider leaving the getter on the base clause and exposing the combined text separately. I decide against it. The getter reads from the core today, and the core's value is the filter that really applies, so returning anything else would mislead code that displays or stores it. The getter's body therefore stays as it is, and only its documentation gains a sentence.

The setter needs a decision about existing conditions. Keeping them would mean that a caller who sets a clause and reads it back gets something different, which breaks the plain meaning the setter has now. So setting a clause discards the conditions. A caller who never adds any sees the same null check and the same call as before. The clearing comes after the core call, so that if the core refuses the string, the conditions still match the filter in force.

The base clause is captured when the first condition arrives, not in the setter. That matters because a parameters object can also be built around an existing core object: the converter utility does so through createFromInternal, and such a core may already carry a clause nobody set through this instance. Reading it at the moment of the first add covers both origins with one rule. It also means the stored value needs no upkeep while there are no conditions.

An empty base clause has to be handled explicitly. The setter lets one through, and wrapping it would yield an empty pair of parentheses, which is not valid SQL. So a blank or missing base is left out: starting from an empty clause, adding STATUS = 1 gives (STATUS = 1). If the core reports no clause at all, which I can't rule out, removing the last condition must not pass null back, because the public setter never does. In that case the joiner has no parts and produces an empty clause, the form the setter already accepts.

Blank conditions are a different matter. A blank where clause plausibly means no filter, but a blank condition would put empty parentheses into the middle of an expression. I reject it with an IllegalArgumentException at the point of the mistake, after the usual null check. I don't attempt to validate the SQL beyond that. A malformed condition is as much the caller's responsibility as a malformed clause is now.

One limit deserves a line in the documentation. The conditions live in the Java object, not in the core. If a second public object is created around the same core, it sees the combined clause as plain text and has no conditions of its own to withdraw. Sharing the list would need support from the core, which is out of proportion here. Whether such second objects turn up in practice depends on how the geotrigger hands back its parameters; probably it keeps the caller's instance, but that still has to be checked.

The list of conditions is returned as an unmodifiable copy. A live view would let a caller's loop break when it withdraws conditions while iterating, and a modifiable one would suggest that changing it alters the filter. Clearing everything is a separate operation, because withdrawing conditions one at a time would push an intermediate, wider filter to the core at each step. When there are no conditions, clearing does nothing, so the clause isn't rewritten for no reason.

Tests should pin the exact combined text for a base containing OR, the same with an empty base, and two conditions in insertion order. They should show that removing the only condition restores the base character for character, and that removing one of two keeps the other. A repeated add should return false and leave the clause alone, as should removing an unknown condition. Setting a clause with conditions present should leave the list empty and the getter returning just the new clause. Finally, a blank condition should throw and change neither the list nor the clause.

@@ -6,9 +6,19 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * Defines the geotrigger fence parameters that use the features of a
  * <code>FeatureTable</code> as fences.
+ * <p>
+ * The features can be limited with a where clause, which can be narrowed step by step with
+ * additional where conditions. The conditions are known only to the object they were added to.
  *
  * @see Geotrigger
  * @see FenceParameters
@@ -18,6 +28,10 @@
   private final CoreFeatureFenceParameters mCoreFeatureFenceParameters;
   private Geometry mAreaOfInterest;
   private FeatureTable mFeatureTable;
+  // Conditions added on top of the where clause, in the order they were added.
+  private final Set<String> mWhereConditions = new LinkedHashSet<>();
+  // The where clause without the conditions. Only meaningful while there are conditions.
+  private String mBaseWhereClause;
 
   /**
    * The internal object is shared with the base class, so both refer to the same core parameters.
@@ -109,6 +123,8 @@
    * Gets the where Clause. A SQL where clause that limits the feature set only
    * those that match the expression.
    *
+   * If where conditions have been added, the returned clause includes them.
+   *
    * @return the where clause as a String
    */
   public String getWhereClause() {
@@ -118,6 +134,8 @@
   /**
    * Sets the where Clause. A SQL where clause that limits the feature set only
    * those that match the expression.
+   *
+   * The clause replaces the whole filter, so any where conditions added before are discarded.
    *
    * @param whereClause the where clause.
    **/
@@ -125,6 +143,81 @@
     // Only null is rejected here. An empty clause is passed through to the core.
     Check.throwIfNull(whereClause, "whereClause");
     mCoreFeatureFenceParameters.setWhereClause(whereClause);
+    mWhereConditions.clear();
+  }
+
+  /**
+   * Adds a condition that features must meet in addition to the where clause. The where clause and
+   * each condition are put in parentheses and joined with AND, so a condition may contain OR.
+   *
+   * @param condition the SQL expression to add, not blank.
+   * @return true if the condition was added, false if it was already present.
+   * @throws IllegalArgumentException if the condition is blank.
+   */
+  public boolean addWhereCondition(String condition) {
+    Check.throwIfNull(condition, "condition");
+    if (condition.trim().isEmpty()) {
+      throw new IllegalArgumentException("condition must not be blank");
+    }
+    if (mWhereConditions.isEmpty()) {
+      // Remember the plain clause so that it can be restored when the conditions are gone.
+      mBaseWhereClause = mCoreFeatureFenceParameters.getWhereClause();
+    }
+    boolean added = mWhereConditions.add(condition);
+    if (added) {
+      applyWhereConditions();
+    }
+    return added;
+  }
+
+  /**
+   * Removes a condition. Removing the last one restores the where clause as it was before.
+   *
+   * @param condition the condition, exactly as it was added.
+   * @return true if the condition was removed, false if it was not present.
+   */
+  public boolean removeWhereCondition(String condition) {
+    Check.throwIfNull(condition, "condition");
+    boolean removed = mWhereConditions.remove(condition);
+    if (removed) {
+      applyWhereConditions();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all conditions and restores the where clause as it was before they were added.
+   */
+  public void clearWhereConditions() {
+    if (!mWhereConditions.isEmpty()) {
+      mWhereConditions.clear();
+      applyWhereConditions();
+    }
+  }
+
+  /**
+   * Gets the conditions added to the where clause, in the order they were added.
+   *
+   * @return an unmodifiable copy of the conditions, empty if there are none.
+   */
+  public List<String> getWhereConditions() {
+    return Collections.unmodifiableList(new ArrayList<>(mWhereConditions));
+  }
+
+  private void applyWhereConditions() {
+    if (mWhereConditions.isEmpty() && mBaseWhereClause != null) {
+      mCoreFeatureFenceParameters.setWhereClause(mBaseWhereClause);
+      return;
+    }
+    StringJoiner clause = new StringJoiner(" AND ");
+    // A blank clause does not filter anything and would give invalid SQL in parentheses.
+    if (mBaseWhereClause != null && !mBaseWhereClause.trim().isEmpty()) {
+      clause.add("(" + mBaseWhereClause + ")");
+    }
+    for (String condition : mWhereConditions) {
+      clause.add("(" + condition + ")");
+    }
+    mCoreFeatureFenceParameters.setWhereClause(clause.toString());
   }
 
   @Override
